When the formatter is built with isShowSameXValue set to true, week charts still print the same weekday several times if the axis places entries between whole values, for example at 1, 1.5 and 2. The setting has no effect there at all, and day and month labels repeat in the same situation. With the setting on, neighbouring axis entries that fall on the same whole value should show their label once, on the first of them, in every mode. Redrawing the chart must give the same labels each time. With the setting off, labels stay as they are.

The value reaches each mode as Math.abs((int)value), so everything between two whole numbers collapses onto one index. That is fine when the axis only has whole entries, but an axis can just as well place them at 1, 1.5, 2 and 2.5. Each pair then resolves to one label and the user reads the same weekday twice in a row.

formateWeek looks as if it was meant to deal with this. It checks isShowSameXValue, compares value with lastXValue, and on a match assigns str. But what it assigns is the same WEEK_TYPE expression that str already holds, so the branch changes nothing. Switching the flag on in week mode therefore gives the same output as leaving it off. The month code gives the flag its meaning: there it turns a repeated label into an empty string, and I take that as the intent for the other modes too.

The smallest repair would be to assign an empty string inside that week branch, and I reject it because of lastXValue. That field survives from one call to the next, while a chart asks for its labels again on every draw and probably also when it measures them. With a single entry at 3, the first call would return the weekday and the second would return nothing, because the remembered value is 3 as well. The field also starts at 0, so a very first value of 0 would count as a repeat. The answer has to depend on the axis and not on the call history.

getFormattedValue already receives the AxisBase, and that object holds its entries in mEntries with the number in use in mEntryCount. So I can find the value among the entries and look at the one directly before it. If both cut to the same int, the label is a repeat and becomes empty. Doing this once after the switch covers day, week and month together, and formateWeek shrinks to a plain table lookup with no field to maintain.

Take week mode with the flag on and entries 1, 1.5, 2 and 2.5. Today the results are WEEK_TYPE entry 1 twice, then entry 2 twice. Afterwards they are entry 1, empty, entry 2, empty, and a second pass over the same axis returns exactly that again. With the flag off, all four labels keep appearing as they do now.

Month mode has its own rule, which keeps only the last of a run of equal items, and the two rules have to work together. For items A, A, B and entries 0, 0.5, 1, 1.5 and 2, the present output is empty, empty, A, A, B. The new output is empty, empty, A, empty, B. Each rule only ever blanks a label, so neither can bring back one the other removed. I extend the comment there so the split of work is clear.

Some edges need care. I compare the signed casts and not the absolute values, so neighbouring entries at -1 and 1 are not treated as one position, while -0.5 and 0.5 both cut to 0 and are. A null axis works today because the argument is never read, so it must simply mean that there is no repeat. A value that is not among the entries also keeps its label. Exact float comparison is acceptable because the axis should pass its own stored entries; that is worth confirming against the chart library version in use. The sugar chart passes mode 3 and its list of times without the flag, so its labels do not change.

A test should fill an axis with fractional entries and check the labels in all three modes with the flag on, then run the same sequence again and expect equal results. It should also pin a single entry asked for twice, the A, A, B case, a null axis, and the unchanged repeats when the flag is off.

@@ -2,8 +2,9 @@
  * Turns x axis values into text labels in one of three modes chosen at construction: meal slots
  * for a day, weekdays for a week, or items of a given list for a month. getFormattedValue cuts the
  * value to an int and takes its absolute value, and each mode wraps that index with modulo so any
- * value lands in range. An unknown mode gives an empty label. lastXValue carries the previous week
- * value from one call to the next, so one instance keeps state across calls.
+ * value lands in range. An unknown mode gives an empty label. With isShowSameXValue set, an axis
+ * entry that cuts to the same int as the entry before it gets an empty label. Nothing is kept
+ * between calls, so redrawing the same axis gives the same labels.
  */
 package online.ho.View.personal.record.chart;
 
@@ -34,8 +35,10 @@
     public static final String[] WEEK_TYPE = {"","周一","周二","周三","周四","周五","周六","周日"};
     private int currentMode;
     private List<String> months;
-    private float lastXValue;
 
+    /**
+     * When true, neighbouring labels that would repeat are blanked so that only one of them shows.
+     */
     private boolean isShowSameXValue;
 
     public ChartTimeFormatter(int mode){
@@ -73,7 +76,29 @@
             default:
                 break;
         }
+        if (isShowSameXValue){
+            if (isSameAsPreviousEntry(value, axis)){
+                str = "";
+            }
+        }
         return str;
+    }
+
+    /**
+     * Tells whether the axis entry just before this value cuts to the same int. The signed values
+     * are compared, so -1 and 1 count as different. A value that is not an entry of the axis has
+     * no previous entry.
+     */
+    private boolean isSameAsPreviousEntry(float value, AxisBase axis) {
+        if (axis == null){
+            return false;
+        }
+        for (int i = 1; i < axis.mEntryCount; i++){
+            if (axis.mEntries[i] == value){
+                return (int)axis.mEntries[i - 1] == (int)value;
+            }
+        }
+        return false;
     }
 
     private String formateDay(int value) {
@@ -85,15 +110,7 @@
     }
 
     private String formateWeek(int value) {
-        String str;
-        str = WEEK_TYPE[value % WEEK_TYPE.length];
-        if (isShowSameXValue){
-            if (value == lastXValue){
-                str = WEEK_TYPE[value % WEEK_TYPE.length];
-            }
-        }
-        lastXValue = value;
-        return str;
+        return WEEK_TYPE[value % WEEK_TYPE.length];
     }
 
     private String formateMonth(int value) {
@@ -111,7 +128,8 @@
         }
 
         // When a label equals the next item, it is blanked, so a run of repeated items shows only
-        // its last one: for items A, A, B, value 0 gives "" and value 1 gives A.
+        // its last one: for items A, A, B, value 0 gives "" and value 1 gives A. Axis entries that
+        // fall on one and the same item, such as 1 and 1.5, are handled in getFormattedValue.
         if (isShowSameXValue){
             if (str.equals(nextValue)){
                 str = "";
